Simplify how a grid cell decides its shown title and text size. Today the title is set and then overwritten in two separate blank-out checks, and the size rules repeat the same length lookup and sizing call three times. Rendering must stay exactly the same.

In `getView` the title is written to `titleView`. Then two separate `if` blocks each overwrite it with an empty string: one for the last cell when the adapter is not editable, and one for the `pendingRemovePosition` cell. Both do the same thing, and the text is set twice for nothing. The size selection further down calls `titleView.getText().toString().length()` up to four times across its three branches. Each branch also repeats the whole `setTextSize(Tools.pxToSp(context, context.getResources().getDimensionPixelOffset(...)))` expression, and only the dimension resource differs. The middle branch also repeats the `> 2` test that its `else if` already implies, and the last `else if (... > 4)` can only be true at that point.

I merge the two blank-out conditions into one check. That check clears the local `title` before a single `setText`. For the size, I read the shown length once, choose the dimension resource in a plain if/else-if/else chain, and make one sizing call. I keep reading the length from `titleView.getText()` rather than from `title`. The comment says size follows the text actually shown, and `getTitle()` may probably return null. `setText(null)` shows an empty text, while `title.length()` would throw.

Order and results stay as they are. The blanking still happens before the size is chosen, so a blanked cell still gets the default size. Passing `""` or a null title still gives an empty cell. The thresholds are unchanged: length at most 2, then at most 4, then anything longer. A test should cover a non-editable last cell, the pending-removal cell, and titles of lengths 2, 3, 4 and 5.

Take 长株潭 at a normal position. Today it is set once, neither blank check fires, its length 3 fails `<= 2`, and it passes `> 2 && <= 4`, so it gets `dingyue_item_title_text_size_normal`. After the change it still reads length 3 and picks the same resource. Take the same title at `pendingRemovePosition`. Today it is set, then replaced by "", length 0 gives the default size. After the change `title` becomes "" before the single `setText`, length 0 again selects `dingyue_item_title_text_size`.

@@ -112,15 +112,12 @@
             title = ((Dingyue_list_xhn) item).getTitle();
             isNew = ((Dingyue_list_xhn) item).getIsNew();
         }
+        // When the adapter is not editable, the last cell is drawn with no title; the cell
+        // pending removal is drawn with no title as well.
+        if ((!editable && (position == items.size() - 1)) || pendingRemovePosition == position) {
+            title = "";
+        }
         titleView.setText(title);
-        // When the adapter is not editable, the last cell is drawn with no title.
-        if (!editable && (position == items.size() - 1)) {
-            titleView.setText("");
-        }
-
-        if (pendingRemovePosition == position) {
-            titleView.setText("");
-        }
         if (isNew == 1) {
             newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -129,13 +126,16 @@
         // Size is picked from the text actually shown, after blanking. For example, 长沙 (2 chars)
         // and blank cells use the default size, 长株潭 (3) uses the normal size, and titles of five
         // or more chars use the small size.
-        if (titleView.getText().toString().length() <= 2) {
-            titleView.setTextSize(Tools.pxToSp(context, context.getResources().getDimensionPixelOffset(R.dimen.dingyue_item_title_text_size)));
-        } else if (titleView.getText().toString().length() > 2 && titleView.getText().toString().length() <= 4) {
-            titleView.setTextSize(Tools.pxToSp(context, context.getResources().getDimensionPixelOffset(R.dimen.dingyue_item_title_text_size_normal)));
-        } else if (titleView.getText().toString().length() > 4) {
-            titleView.setTextSize(Tools.pxToSp(context, context.getResources().getDimensionPixelOffset(R.dimen.dingyue_item_title_text_size_small)));
+        int shownLength = titleView.getText().toString().length();
+        int sizeRes;
+        if (shownLength <= 2) {
+            sizeRes = R.dimen.dingyue_item_title_text_size;
+        } else if (shownLength <= 4) {
+            sizeRes = R.dimen.dingyue_item_title_text_size_normal;
+        } else {
+            sizeRes = R.dimen.dingyue_item_title_text_size_small;
         }
+        titleView.setTextSize(Tools.pxToSp(context, context.getResources().getDimensionPixelOffset(sizeRes)));
         return convertView;
     }
 
